The news list's setup and its paging update repeat the same null check on the view binding before every single call on the list view. Each group should check the binding only once, so the related calls read as one step, with no change in behaviour.

During setup, three consecutive statements configure `layoutBinding`'s `recyclerView`: the adapter, the load-more listener and the refresh listener. Each sits in its own `if (layoutBinding != null)` block and then uses `!!`. The success handler does the same for `setLoadMoreEnabled` and `setNoMore`. `layoutBinding` is a mutable property, so the compiler cannot smart-cast it after the check, which is probably why every block needs `!!`. The repeated guards suggest that the calls could be skipped independently, although nothing between them changes the binding.

I will use one `layoutBinding?.let { ... }` per group. It reads the property once and gives a non-null `it`, so both the repeated checks and the `!!` go away. `apply` on the binding would also work, but it changes what `this` means. The two listener setters pass `this`, meaning the fragment, and would need a qualified `this@NewsFragment`. In the success handler, `pages` and `current` resolve against the page data that is already the receiver, and a second receiver would make those names harder to follow. `let` leaves both scopes alone.

The call order must stay as it is: adapter first, then the load-more listener, then the refresh listener, and `setLoadMoreEnabled` before `setNoMore`. With a null binding, both forms skip every call in the group. The two comments about single-page results and the last page remain true and stay beside their calls. The guard that follows the paging block is a single check on its own, outside the block that handles the page data, so merging it would change when it runs.

For `current` 1 and `pages` 3, the present lines call `setLoadMoreEnabled(true)` and `setNoMore(false)`, and the new lines do the same. For `current` 1 and `pages` 1, both give `setLoadMoreEnabled(false)` and `setNoMore(true)`. A test should pin down those two cases, and also that a null binding causes no exception.

@@ -113,14 +113,10 @@
         }
 
         val mLRecyclerViewAdapter = LRecyclerViewAdapter(mAdapter)
-        if (layoutBinding != null) {
-            layoutBinding!!.recyclerView.adapter = mLRecyclerViewAdapter
-        }
-        if (layoutBinding != null) {
-            layoutBinding!!.recyclerView.setOnLoadMoreListener(this)
-        }
-        if (layoutBinding != null) {
-            layoutBinding!!.recyclerView.setOnRefreshListener(this)
+        layoutBinding?.let {
+            it.recyclerView.adapter = mLRecyclerViewAdapter
+            it.recyclerView.setOnLoadMoreListener(this)
+            it.recyclerView.setOnRefreshListener(this)
         }
         mLRecyclerViewAdapter.setOnItemClickListener { view, i ->
             val bundle = Bundle()
@@ -204,14 +200,12 @@
                                 mAdapter?.dataList?.addAll(this)
                             }
                             mAdapter?.notifyDataSetChanged()
-                            if (layoutBinding != null) {
+                            layoutBinding?.let {
                                 // A result with a single page never offers load-more.
-                                layoutBinding!!.recyclerView.setLoadMoreEnabled(pages > 1)
-                            }
-                            if (layoutBinding != null) {
+                                it.recyclerView.setLoadMoreEnabled(pages > 1)
                                 // Reaching the last page (current at or past pages) shows the
                                 // no-more footer instead of requesting past the end.
-                                layoutBinding!!.recyclerView.setNoMore(current >= pages)
+                                it.recyclerView.setNoMore(current >= pages)
                             }
                         }
                         if (layoutBinding != null) {
